When a player picks a low star count in the rating prompt, the write and close buttons snap into place where the single button was, so the swap is easy to miss. Have the pair fade in briefly when it first appears, without flickering if the player changes between low counts.

At the moment the pair of low-rating buttons is governed by one call, badRateButtonsGroup.setVisible(stars > 0), and defaultButtonsGroup is set to the opposite right after it. Both groups share the same bounds, so one frame shows the single button and the next shows two different ones in its place. The player's attention is probably on the stars, and nothing signals that the choices underneath have changed.

scene2d already has what this needs: a group's alpha multiplies into its children, so setting the group's alpha to 0 and running Actions.fadeIn on it covers both labels together. I considered fading the old button out at the same time, but the two texts would overlap in the same bounds, and the rule that exactly one group is visible would no longer hold. So defaultButtonsGroup still disappears at once and only the incoming pair is animated. A quarter of a second seems long enough to notice and short enough not to hold anyone up.

The star selector calls onStarsSelected for each selection, so the fade has to depend on the group being hidden beforehand, not just on the count. With 2 stars picked while the pair is hidden, the present code shows it at full alpha immediately; the new code starts at alpha 0 and reaches 1 after 0.25 seconds. If the player then moves to 3, the group is already visible, so no new fade starts and a running one simply continues. With 0, stars > 0 is false, so the pair is hidden and the default group shows, as today. Clearing the group's actions before starting covers the case where it is hidden mid-fade and shown again.

The buttons remain tappable while fading, because hit detection looks at visibility and not alpha. The fade does rely on the stage calling act each frame, which is standard for scene2d but worth checking for this screen. A test should pin that going from 0 to 2 leaves the group visible with alpha 0, that acting for 0.25 seconds brings it to 1, and that a following 3 leaves the alpha at 1.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -40,6 +41,12 @@
      */
     private static final int BAD_VOTE_COUNT = 3;
 
+    /**
+     * How long, in seconds, the bad-rate buttons take to fade in when they replace the default
+     * button.
+     */
+    private static final float BAD_RATE_FADE_DURATION = 0.25f;
+
     private Group defaultButtonsGroup;
     private Group badRateButtonsGroup;
     private Label closeLabel;
@@ -103,7 +110,17 @@
 
             closeRequest();
         } else {
-            badRateButtonsGroup.setVisible(stars > 0);
+            boolean isBadRate = stars > 0;
+
+            // Fades in only when the buttons were hidden, so changing between low star counts
+            // does not restart the animation.
+            if (isBadRate && !badRateButtonsGroup.isVisible()){
+                badRateButtonsGroup.clearActions();
+                badRateButtonsGroup.getColor().a = 0;
+                badRateButtonsGroup.addAction(Actions.fadeIn(BAD_RATE_FADE_DURATION));
+            }
+
+            badRateButtonsGroup.setVisible(isBadRate);
             // The two groups share the same bounds, so exactly one of them is visible at a time.
             defaultButtonsGroup.setVisible(!badRateButtonsGroup.isVisible());
         }
